Pairing a remote or sensor can leave the screen, and the hub, stuck in pairing. If the hub never answers the pair request, the overlay spins on "CONNECTING TO HUB..." indefinitely. If the hub reports a timeout after it said it was ready, the app ignores it. Cancelling in the first second or two does not hold, because the queued pair retries still reach the hub after the exit command. Leaving the screen mid-pairing leaves the hub in pairing mode.

Each pairing phase should show how long is left and end cleanly on its own. Cancel and leaving the screen should really take the hub out of pairing.

The pairing flow runs on two flags, isWaitingForHandshake and isPairing. The polling thread reads the hub status every 500 ms and posts it to the main thread. startPairingSequence sets isWaitingForHandshake, shows the overlay with "CONNECTING TO HUB..." and sends PAIR_R or PAIR_S at once. It then sends the same command twice more through fresh Handler instances at 800 and 1600 ms. The posted poll block moves the state forward: Pairing_Ready switches to isPairing and the "PRESS DEVICE BUTTON NOW" text, and Timeout closes the overlay. Once isPairing is set, pair status 1 or 2 leads to onPairSuccess or onPairDuplicate.

The first gap is that nothing on the app side bounds either phase. The overlay only closes when the hub itself says Pairing_Ready followed by a result, or says Timeout, or when the user taps cancel. Suppose the hub stays unreachable or keeps reporting some other status, such as an idle one. Then isWaitingForHandshake stays true and the scanner keeps spinning for as long as the screen is open.

The second gap is narrower. The Timeout check sits inside the isWaitingForHandshake branch only. After Pairing_Ready has been seen, that flag is false, so a later Timeout from the hub never matches anything. The isPairing branch only looks at pairStatus "1" and "2", so a hub that closes its own pairing window leaves the app showing "PRESS DEVICE BUTTON NOW" forever.

The third gap is in cancellation, and it can change the hub's state. The cancel button calls stopPairingAnimation and then sends EXIT_PAIR. The retries at 800 and 1600 ms are anonymous runnables on throwaway Handler objects, and nobody can remove them. Take a user who taps cancel 500 ms after starting a remote pairing. The hub gets EXIT_PAIR at about 500 ms, then PAIR_R at 800 ms and again at 1600 ms. The hub ends up in pairing mode again while the app has both flags cleared and the overlay hidden. A device pressed in that window would then be learned by the hub without the app ever assigning it a slot. Leaving the screen has the same problem in a milder form: onDestroy only stops the polling loop and never sends EXIT_PAIR.

My plan is to tie every delayed task of one pairing attempt to a single token object and post those tasks on the existing main-thread handler with postAtTime. stopPairingAnimation, onPairSuccess, a fresh startPairingSequence and onDestroy can then remove that token's callbacks, which drops pending retries and countdown ticks in one call. I prefer this to keeping each retry runnable in its own field, because the retries are fresh lambdas that capture the type. I also can't call removeCallbacksAndMessages with null on the shared handler. That handler also carries the posted poll results and the posts from the GSM network callbacks, and a null wipe would silently drop those.

For the time limit I want a visible countdown rather than one silent delayed abort, so the user knows whether to keep waiting. One Runnable field serves as the tick. On each run it checks that a pairing flag is still set and writes the phase text with the seconds left, for example "CONNECTING TO HUB...\n15s". It then decrements the counter and reposts itself under the token after 1000 ms. When the counter is already zero, it calls a timeout handler instead. A restart helper removes any pending tick, sets the new length and runs the tick once, so the first value appears immediately. With 15 seconds, the screen shows 15 down to 1, and the next tick, 15 s after the start, ends the attempt. I use android.os.CountDownTimer nowhere: it would need its own cancel bookkeeping next to the retries, while the token already covers both.

The handshake phase gets 15 seconds and the button-press phase gets 30. Both live in named constants next to the flags, so the two numbers are easy to find and adjust together. The Pairing_Ready branch now restarts the countdown with the longer length instead of setting the static text. The restart helper writes "HUB READY!\nPRESS DEVICE BUTTON NOW" itself, with the seconds on a third line.

When the app's own countdown expires, the hub has not finished by itself, so the timeout handler sends EXIT_PAIR after stopping the animation. The toast depends on which phase stalled. A stalled handshake reuses the existing "Hub is Offline or Unresponsive." message. A stalled button phase says "No device detected. Pairing stopped." The handler reads isWaitingForHandshake before calling stopPairingAnimation, because that call clears both flags.

For a Timeout reported by the hub during the pairing phase, I add a branch after the success and duplicate checks. Pair status 1 or 2 in the same poll still wins, so a device found at the last moment is not thrown away. The hub already left pairing mode in that case, so like the existing handshake Timeout branch it only stops the animation and shows a toast, without EXIT_PAIR. The poll handling moves into its own method so the posted lambda stays readable, and fetchData is laid out over several lines while keeping its parsing and the ONLINE handling exactly as they are.

stopPairingAnimation gains the token removal at its top. That makes the cancel button correct without changing its two calls, so only its comment needs to mention the dropped retries. onPairDuplicate also goes through stopPairingAnimation, so its pending retries disappear too. onPairSuccess clears the token itself before it schedules the 1.5 s close. I keep that close task off the token on purpose. A cancel tap during the "SUCCESS!" moment should not stop the rename dialog for a device that has already been stored, which is what happens today. The task does check isActivityActive, so no dialog opens on a destroyed activity.

onDestroy records whether a pairing flag was still set and calls stopPairingAnimation, which clears the flags and the token tasks. If a flag was set, it also sends EXIT_PAIR. Because the flags are cleared, a poll result that was posted just before destruction does nothing once it runs. The screen's stop-pair button already sends EXIT_PAIR and finishes, so an attempt still in progress gets a second EXIT_PAIR from onDestroy. That is harmless, and I would rather leave that button as it is. startPairingSequence also removes leftover token tasks at its start, in case an earlier attempt's countdown is still queued.

A few edge cases remain. handleSafePairing re-enables the button after 5 s on its own handler and stays untouched, so a cancelled attempt never leaves the button disabled. A stale Timeout at the very start of a handshake is handled as it is today. The new Timeout branch only acts after a fresh Pairing_Ready, so it cannot fire on a stale value from an earlier session. The class header and the isWaitingForHandshake comment need to mention the countdown and the timeout outcome, and the docs on the pairing methods change with them.

A test should pin down four things. First, cancelling right after tapping add sends exactly one PAIR and then EXIT_PAIR, with no PAIR afterwards. Second, a hub that never reports Pairing_Ready closes the overlay after the handshake countdown and sends EXIT_PAIR. Third, a Timeout status after Pairing_Ready hides the overlay. Fourth, the status text during the button phase carries the seconds left.

@@ -4,7 +4,9 @@
  * are kept in per-device SharedPreferences files and mirrored to a web endpoint through
  * fire-and-forget OkHttp requests. A background thread polls the hub status every 500 ms and posts
  * the results to the main thread, where they drive the pairing state (waiting for handshake, then
- * pairing, then success or duplicate). The same poll sets the online flag that every hub action
+ * pairing, then success, duplicate or timeout). Each pairing phase runs against an on-screen
+ * countdown, and an expired countdown, a cancel or leaving the screen takes the hub out of pairing
+ * mode. The same poll sets the online flag that every hub action
  * checks first. A wipe pauses polling until its overlay closes.
  */
 package com.example.smarthomesecurity;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -100,10 +103,45 @@
      */
     private volatile boolean blockPolling = false;
     /**
-     * True from the first PAIR command until the hub answers with Pairing_Ready or Timeout, or
-     * until pairing is cancelled.
+     * True from the first PAIR command until the hub answers with Pairing_Ready or Timeout, until
+     * the handshake countdown runs out, or until pairing is cancelled.
      */
     private boolean isWaitingForHandshake = false;
+    /**
+     * Seconds the hub gets to answer PAIR with Pairing_Ready, and then seconds the user gets to
+     * press the device button, before the app stops pairing on its own and sends EXIT_PAIR.
+     */
+    private static final int HANDSHAKE_TIMEOUT_SEC = 15;
+    private static final int PAIRING_TIMEOUT_SEC = 30;
+    /**
+     * Token shared by every delayed task of one pairing attempt (the PAIR retries and the countdown
+     * ticks), so stopping the attempt drops them all and a late retry cannot put the hub back into
+     * pairing mode after EXIT_PAIR.
+     */
+    private final Object pairingToken = new Object();
+    /**
+     * Seconds still shown by the countdown of the current pairing phase; only touched on the main
+     * thread.
+     */
+    private int pairingSecondsLeft = 0;
+    /**
+     * Redraws the status line with the seconds left once a second and ends pairing when they run
+     * out. It stops by itself once neither pairing flag is set.
+     */
+    private final Runnable pairingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForHandshake && !isPairing) return;
+            if (pairingSecondsLeft <= 0) {
+                onPairingTimedOut();
+                return;
+            }
+            String phase = isPairing ? "HUB READY!\nPRESS DEVICE BUTTON NOW" : "CONNECTING TO HUB...";
+            txtAnimStatus.setText(phase + "\n" + pairingSecondsLeft + "s");
+            pairingSecondsLeft--;
+            postPairingTask(this, 1000);
+        }
+    };
     /**
      * Written by the polling thread and read on the UI thread by isHubActionAllowed; it starts
      * false, so every action is blocked until the first poll reports ONLINE.
@@ -197,8 +235,10 @@
             View btnCancel = findViewById(R.id.btnCancelAnim);
             if (btnCancel != null) {
                 btnCancel.setOnClickListener(v -> {
-                    // Hides the overlay and clears both pairing flags before telling the hub to
-                    // leave pairing mode, so a late poll result cannot trigger success.
+                    // Hides the overlay, clears both pairing flags and drops the pending PAIR
+                    // retries and countdown before telling the hub to leave pairing mode, so a
+                    // late poll result cannot trigger success and a late retry cannot put the hub
+                    // back into pairing mode.
                     stopPairingAnimation();
                     sendCommand("EXIT_PAIR");
                 });
@@ -454,25 +494,122 @@
     /**
      * Starts the handshake wait and the scanner animations, then sends PAIR_R or PAIR_S three
      * times, at 0, 800 and 1600 ms. Polling later moves the state to pairing when the hub reports
-     * Pairing_Ready.
-     */
-    private void startPairingSequence(String type) { activeType = type; isWaitingForHandshake = true; isPairing = false; layoutAnimation.setVisibility(View.VISIBLE); ivScanner.setVisibility(View.VISIBLE); ivPulseRing.setVisibility(View.VISIBLE); ivSuccess.setVisibility(View.GONE); txtAnimStatus.setText("CONNECTING TO HUB..."); rotateAnim = ObjectAnimator.ofFloat(ivScanner, "rotation", 0f, 360f); rotateAnim.setDuration(2000); rotateAnim.setRepeatCount(ObjectAnimator.INFINITE); rotateAnim.setInterpolator(new LinearInterpolator()); rotateAnim.start(); pulseAnim = ObjectAnimator.ofPropertyValuesHolder(ivPulseRing, PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f), PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f), PropertyValuesHolder.ofFloat("alpha", 1f, 0f)); pulseAnim.setDuration(1500); pulseAnim.setRepeatCount(ObjectAnimator.INFINITE); pulseAnim.start(); sendCommand("PAIR_" + type); new Handler().postDelayed(() -> sendCommand("PAIR_" + type), 800); new Handler().postDelayed(() -> sendCommand("PAIR_" + type), 1600); }
-    /**
-     * Clears the pairing flags first so later polls reporting status 1 do not add a second device.
-     * It then takes the first slot that is missing or marked empty. Example: R1 and R2 named and
-     * R3 set to "[Empty Slot]" gives slot 3, stored as "Remote 3". After 1.5 s the overlay closes
-     * and the rename dialog opens for that slot.
-     */
-    private void onPairSuccess(int dummyCount) { isPairing = false; isWaitingForHandshake = false; if(rotateAnim != null) rotateAnim.cancel(); if(pulseAnim != null) pulseAnim.cancel(); ivScanner.setVisibility(View.GONE); ivPulseRing.setVisibility(View.GONE); ivSuccess.setVisibility(View.VISIBLE); txtAnimStatus.setText("SUCCESS!"); int i=1; if(activeType.equals("R")) { while(prefs.contains("R"+i) && !prefs.getString("R"+i,"").equals("[Empty Slot]")) i++; if(i>localR) localR=i; prefs.edit().putString("R"+i, "Remote " + i).apply(); } else { while(prefs.contains("Z"+i) && !prefs.getString("Z"+i,"").equals("[Empty Slot]")) i++; if(i>localS) localS=i; prefs.edit().putString("Z"+i, "Sensor " + i).apply(); } uploadSensorNames(); lastRenderedR = -1; lastRenderedS = -1; recalculateLocalCounts(); int finalIdx = i; new Handler().postDelayed(() -> { stopPairingAnimation(); showRenameDialog(finalIdx, activeType.equals("R") ? "R" : "S"); }, 1500); }
+     * Pairing_Ready. The retries and the handshake countdown are tied to pairingToken, so a cancel
+     * within the first 1.6 s drops the retries that have not been sent yet.
+     */
+    private void startPairingSequence(String type) {
+        handler.removeCallbacksAndMessages(pairingToken);
+        activeType = type;
+        isWaitingForHandshake = true;
+        isPairing = false;
+        layoutAnimation.setVisibility(View.VISIBLE);
+        ivScanner.setVisibility(View.VISIBLE);
+        ivPulseRing.setVisibility(View.VISIBLE);
+        ivSuccess.setVisibility(View.GONE);
+        rotateAnim = ObjectAnimator.ofFloat(ivScanner, "rotation", 0f, 360f);
+        rotateAnim.setDuration(2000);
+        rotateAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim.start();
+        pulseAnim = ObjectAnimator.ofPropertyValuesHolder(ivPulseRing,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+        pulseAnim.setDuration(1500);
+        pulseAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnim.start();
+        sendCommand("PAIR_" + type);
+        postPairingTask(() -> sendCommand("PAIR_" + type), 800);
+        postPairingTask(() -> sendCommand("PAIR_" + type), 1600);
+        // Draws "CONNECTING TO HUB..." with the seconds left at once.
+        restartPairingCountdown(HANDSHAKE_TIMEOUT_SEC);
+    }
+
+    /**
+     * Posts a task that belongs to the current pairing attempt, so stopPairingAnimation and
+     * onDestroy can remove it together with the others.
+     */
+    private void postPairingTask(Runnable task, long delayMs) {
+        handler.postAtTime(task, pairingToken, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * Starts a fresh countdown of the given length for the current phase, replacing any tick that
+     * is still pending, and draws the first value at once.
+     */
+    private void restartPairingCountdown(int seconds) {
+        handler.removeCallbacks(pairingTick);
+        pairingSecondsLeft = seconds;
+        pairingTick.run();
+    }
+
+    /**
+     * Runs when a countdown reaches zero. The hub did not finish on its own, so the app takes it
+     * out of pairing mode before telling the user which phase stalled.
+     */
+    private void onPairingTimedOut() {
+        boolean stalledOnHandshake = isWaitingForHandshake;
+        stopPairingAnimation();
+        sendCommand("EXIT_PAIR");
+        Toast.makeText(DevicesActivity.this, stalledOnHandshake ? "Hub is Offline or Unresponsive." : "No device detected. Pairing stopped.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the pairing flags and the pending pairing tasks first, so later polls reporting
+     * status 1 do not add a second device and the countdown stops. It then takes the first slot
+     * that is missing or marked empty. Example: R1 and R2 named and R3 set to "[Empty Slot]" gives
+     * slot 3, stored as "Remote 3". After 1.5 s the overlay closes and the rename dialog opens for
+     * that slot, unless the screen has been destroyed by then.
+     */
+    private void onPairSuccess(int dummyCount) {
+        isPairing = false;
+        isWaitingForHandshake = false;
+        handler.removeCallbacksAndMessages(pairingToken);
+        if (rotateAnim != null) rotateAnim.cancel();
+        if (pulseAnim != null) pulseAnim.cancel();
+        ivScanner.setVisibility(View.GONE);
+        ivPulseRing.setVisibility(View.GONE);
+        ivSuccess.setVisibility(View.VISIBLE);
+        txtAnimStatus.setText("SUCCESS!");
+        int i = 1;
+        if (activeType.equals("R")) {
+            while (prefs.contains("R" + i) && !prefs.getString("R" + i, "").equals("[Empty Slot]")) i++;
+            if (i > localR) localR = i;
+            prefs.edit().putString("R" + i, "Remote " + i).apply();
+        } else {
+            while (prefs.contains("Z" + i) && !prefs.getString("Z" + i, "").equals("[Empty Slot]")) i++;
+            if (i > localS) localS = i;
+            prefs.edit().putString("Z" + i, "Sensor " + i).apply();
+        }
+        uploadSensorNames();
+        lastRenderedR = -1; lastRenderedS = -1;
+        recalculateLocalCounts();
+        int finalIdx = i;
+        // Not tied to pairingToken, so a cancel tap during "SUCCESS!" still lets the stored device
+        // be named.
+        handler.postDelayed(() -> {
+            if (!isActivityActive) return;
+            stopPairingAnimation();
+            showRenameDialog(finalIdx, activeType.equals("R") ? "R" : "S");
+        }, 1500);
+    }
     /**
      * Leaves pairing mode on the hub as well as locally, so it stops accepting the already known
      * device.
      */
     private void onPairDuplicate() { stopPairingAnimation(); sendCommand("EXIT_PAIR"); new AlertDialog.Builder(this).setTitle("Duplicate").setMessage("Already paired.").setPositiveButton("OK", null).show(); }
     /**
-     * Clearing both flags here stops the poll results from acting on a cancelled pairing.
-     */
-    private void stopPairingAnimation() { layoutAnimation.setVisibility(View.GONE); isPairing = false; isWaitingForHandshake = false; if(rotateAnim != null) rotateAnim.cancel(); if(pulseAnim != null) pulseAnim.cancel(); }
+     * Clearing both flags here stops the poll results from acting on a cancelled pairing, and
+     * removing the pairingToken tasks stops the countdown and any PAIR retry not yet sent.
+     */
+    private void stopPairingAnimation() {
+        handler.removeCallbacksAndMessages(pairingToken);
+        layoutAnimation.setVisibility(View.GONE);
+        isPairing = false;
+        isWaitingForHandshake = false;
+        if (rotateAnim != null) rotateAnim.cancel();
+        if (pulseAnim != null) pulseAnim.cancel();
+    }
     /**
      * Fire-and-forget: failures are ignored and the response is only closed.
      */
@@ -486,12 +623,68 @@
      * Makes a blocking request on the polling thread and expects text like
      * a,b,c,<pairStatus>,<hardwareStatus>|ONLINE. A reply without the | part leaves the online
      * flag as it was, and any exception marks the hub offline. The state checks are posted to the
-     * main thread so the flags and views change only there. Pair status 1 means success and 2
-     * means a duplicate.
-     */
-    private void fetchData() { try { Request request = new Request.Builder().url("https://hub-control.example/webapp_control.php?device=read&id=" + deviceId).build(); Response response = client.newCall(request).execute(); if(response.body() != null) { String raw = response.body().string().trim(); String[] chunks = raw.split("\\|"); if(chunks.length > 1) isHubOnline = chunks[1].equals("ONLINE"); String[] parts = chunks[0].split(","); if(parts.length >= 5) { String pairStatus = parts[3]; String hardwareStatus = parts[4]; handler.post(() -> { if(isWaitingForHandshake) { if(hardwareStatus.equals("Pairing_Ready")) { isWaitingForHandshake = false; isPairing = true; txtAnimStatus.setText("HUB READY!\nPRESS DEVICE BUTTON NOW"); } else if(hardwareStatus.equals("Timeout")) { isWaitingForHandshake = false; stopPairingAnimation(); Toast.makeText(DevicesActivity.this, "Hub is Offline or Unresponsive.", Toast.LENGTH_LONG).show(); } } if(isPairing) { if(pairStatus.equals("2")) onPairDuplicate(); else if(pairStatus.equals("1")) onPairSuccess(0); } }); } } } catch(Exception e) { isHubOnline = false; } }
+     * main thread so the flags and views change only there.
+     */
+    private void fetchData() {
+        try {
+            Request request = new Request.Builder().url("https://hub-control.example/webapp_control.php?device=read&id=" + deviceId).build();
+            Response response = client.newCall(request).execute();
+            if (response.body() != null) {
+                String raw = response.body().string().trim();
+                String[] chunks = raw.split("\\|");
+                if (chunks.length > 1) isHubOnline = chunks[1].equals("ONLINE");
+                String[] parts = chunks[0].split(",");
+                if (parts.length >= 5) {
+                    String pairStatus = parts[3];
+                    String hardwareStatus = parts[4];
+                    handler.post(() -> applyPollResult(pairStatus, hardwareStatus));
+                }
+            }
+        } catch (Exception e) {
+            isHubOnline = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Pairing_Ready during the handshake starts the pairing phase and its
+     * countdown. Pair status 1 means success and 2 means a duplicate, and both win over a Timeout
+     * reported in the same poll. A hardware status of Timeout ends pairing in either phase: while
+     * waiting for the handshake, and after Pairing_Ready when the hub closes its own window before
+     * a device is found. The hub has already left pairing mode then, so no EXIT_PAIR is sent.
+     */
+    private void applyPollResult(String pairStatus, String hardwareStatus) {
+        if (isWaitingForHandshake) {
+            if (hardwareStatus.equals("Pairing_Ready")) {
+                isWaitingForHandshake = false;
+                isPairing = true;
+                restartPairingCountdown(PAIRING_TIMEOUT_SEC);
+            } else if (hardwareStatus.equals("Timeout")) {
+                isWaitingForHandshake = false;
+                stopPairingAnimation();
+                Toast.makeText(DevicesActivity.this, "Hub is Offline or Unresponsive.", Toast.LENGTH_LONG).show();
+            }
+        }
+        if (isPairing) {
+            if (pairStatus.equals("2")) {
+                onPairDuplicate();
+            } else if (pairStatus.equals("1")) {
+                onPairSuccess(0);
+            } else if (hardwareStatus.equals("Timeout")) {
+                stopPairingAnimation();
+                Toast.makeText(DevicesActivity.this, "Pairing window closed by hub.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
     /**
      * Ends the polling loop after its current pass; requests already in flight still complete.
-     */
-    @Override protected void onDestroy() { super.onDestroy(); isActivityActive = false; }
+     * A pairing attempt still running is ended on the hub too, and its pending retries and
+     * countdown ticks are dropped so none of them fires after the screen is gone.
+     */
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        isActivityActive = false;
+        boolean wasPairing = isWaitingForHandshake || isPairing;
+        stopPairingAnimation();
+        if (wasPairing) sendCommand("EXIT_PAIR");
+    }
 }
